When the password popup is dismissed and shown again, whatever was typed last time is still in the field. This happens after cancelling, after a wrong attempt, or after leaving through forget-password. A screen that keeps one popup and reopens it therefore shows stale dots, and the user has to delete them before trying again. Owners should be able to ask for a fresh, empty field on every opening, through any show path, and also to empty it on demand. Popups built the way they are today must keep their current behaviour.

The popup is built once by its owner and can be shown many times. WithdrawalActivity keeps it in a field, builds it with the one-argument constructor, shows it under its title bar, and listens to the field through addTextChangedListener on the object returned by getmPasswordText. Nothing in the class touches the field's text. The cancel button only calls dismiss. The dismiss listener only restores the window alpha and hides the keyboard. The showAtLocation override only dims the activity before calling super. So the characters typed in one session are still there the next time the popup appears.

That is awkward for a password pad. After a wrong attempt, or after the user cancels halfway, reopening shows the old dots. The user must delete them before typing again. Any watcher that acts when the field is full might also see a surprising state. The owner can work around this today by calling setText on the field before each show, but every owner would have to remember that. It also has to happen on every show path, not only show().

The right place to do this is the showAtLocation override. Its comment already says that overriding there means every show path, not only show(), dims the activity before the popup appears. Putting the reset in the same spot gives it the same coverage. show(parent) goes through showAtLocation, and so does any direct call. I will update that comment so it also mentions the optional emptying.

The other place the code suggests is the dismiss listener, which already undoes the dim. Clearing there would also leave the field empty for the next opening. But it would fire the owner's text watcher while the popup is closing, and the owner may be in the middle of handling the entered value. For example, a watcher could react to the full password and dismiss the popup. Clearing the text under it at that moment is risky. Clearing at the start of the next show keeps the entered value intact for as long as the owner might read it.

This has to be opt-in. Clearing fires the TextWatcher the owner attached, so switching it on for everyone would change what existing owners observe. WithdrawalActivity builds the popup with the one-argument constructor, and it must keep getting exactly what it gets today. So the flag defaults to false.

I will add a two-argument constructor that takes the choice up front. The old constructor will delegate to it with false. The constructor body itself stays the same apart from one added line: super(context), storing mContext and then the flag, then inflating and configuring.

I will also add a setter and a getter, setClearPasswordOnShow and isClearPasswordOnShow. An owner that already holds a popup can then change the choice between openings without rebuilding it. The flag is read at show time, so a change takes effect from the next show.

Emptying the field gets its own public method, clearPassword. An owner may want to reset after a failed server check while the popup is still open. The show path uses the same method, so there is one definition of what "empty" means.

Inside clearPassword I only call setText when length() is greater than zero. If the field is already empty, nothing happens, so the owner's watcher is not called for a change that changes nothing. I use setText(null) rather than reaching for an Editable. The owner calls addTextChangedListener on the field, so it is at least a TextView. length() and setText(CharSequence) are TextView methods, and TextView treats null as empty text. That avoids assuming more about the field's type than I know.

One edge case is showAtLocation being called while the popup is already showing. PopupWindow's own showAtLocation returns early in that case. The dimming in the override still runs, which is existing behaviour and I leave it alone. Emptying the field, though, would wipe what the user is typing in a popup that stays on screen. So the clear is guarded by !isShowing() as well as the flag.

The clear runs before the dim and before super.showAtLocation, so the field is already empty when the popup becomes visible. After the popup appears, popupInputMethodWindow raises the keyboard after 100 ms as before. Clearing does not affect focus, so the keyboard still attaches to the field.

The interaction with setInputNotEnter is simple. That method makes the field unfocusable and greys it, but it does not stop setText. A locked field is still emptied on show when the option is on. That seems right: the lock controls typing, not what the owner may reset programmatically.

Here is an example. The field holds 123456 and the popup is dismissed and shown again. Under the present code, the field still holds 123456 and no watcher is called. Under the new code with the flag off, which is the case for the existing owner, the result is the same. With the flag on, showAtLocation sees that the popup is not showing and calls clearPassword. length() is 6, so setText(null) runs and the watcher is called once with empty text. If the same popup is shown again while the field is already empty, length() is 0 and the watcher is not called at all.

Tests should pin down these cases. With the default constructor, reshowing keeps the text. With the option on, reshowing empties it, whether it is opened through show or through a direct showAtLocation call. A second showAtLocation while showing leaves the text alone. clearPassword on an empty field does not invoke a registered TextWatcher. Finally, the class header comment needs a sentence about the new option so it stays an accurate summary of how owners use the popup.

@@ -4,7 +4,9 @@
  * it at the bottom of the given parent; the overridden showAtLocation first dims the activity to
  * half alpha, and popupInputMethodWindow then raises the keyboard after a short delay. The dismiss
  * listener restores full alpha and hides the keyboard, whether dismissal comes from cancel or
- * elsewhere.
+ * elsewhere. Owners can also ask for the field to be emptied each time the popup is shown, through
+ * the two-argument constructor or setClearPasswordOnShow; by default the previous input stays, and
+ * clearPassword empties it on demand.
  */
 package com.galrolio.brushaward.view.PopupWindow;
 
@@ -35,10 +37,24 @@
     private PasswordEdittext mPasswordText;
     private Activity mContext;
     private View mBtForgetPassword;
+    /**
+     * Whether every show path empties the field before the popup appears. Off by default so a
+     * reopened popup keeps what was typed, as it always has.
+     */
+    private boolean mClearPasswordOnShow;
 
     public InputPasswordPopupWindow(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param clearPasswordOnShow true to empty the password field each time the popup is shown,
+     *                            false to keep the previous input between openings
+     */
+    public InputPasswordPopupWindow(Activity context, boolean clearPasswordOnShow) {
         super(context);
         mContext = context;
+        mClearPasswordOnShow = clearPasswordOnShow;
         //加载布局
         mRootView = LayoutInflater.from(context).inflate(R.layout.layout_input_password_popup_window, null);
         mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -90,8 +106,30 @@
         mBtForgetPassword.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Turns emptying the field on each show on or off. It is read when the popup is shown, so it
+     * can be changed between openings of the same popup.
+     */
+    public void setClearPasswordOnShow(boolean clearPasswordOnShow) {
+        this.mClearPasswordOnShow = clearPasswordOnShow;
+    }
+
+    public boolean isClearPasswordOnShow() {
+        return mClearPasswordOnShow;
+    }
+
     public PasswordEdittext getmPasswordText() {
         return mPasswordText;
+    }
+
+    /**
+     * Empties the password field. Text watchers on the field are only told when there was
+     * something to remove, so an already empty field fires no change.
+     */
+    public void clearPassword() {
+        if (mPasswordText.length() > 0) {
+            mPasswordText.setText(null);
+        }
     }
 
     //显示在Activity的布局底部;
@@ -113,10 +151,15 @@
 
     /**
      * Overriding here means every show path, not only show(), dims the activity before the popup
-     * appears. The dismiss listener undoes the dim.
+     * appears and, when clearing on show is turned on, empties the field first. The field is left
+     * alone if the popup is already showing, so typing in a visible popup is never wiped. The
+     * dismiss listener undoes the dim.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mClearPasswordOnShow && !isShowing()) {
+            clearPassword();
+        }
         //设置背景色
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         //设置背景颜色变暗
